When the connection comes back after the speed test screen has been offline, the network job always launches a new test. A speed test moves a lot of data, so someone on a flaky connection can pay for a run they never asked for. Whoever creates the job should be able to choose that a return from offline only marks the network as available and records the reconnect, leaving the start to the user. First-time availability must still start a test, and existing creators must see no change.

The job has one outcome once it gets past its guards. If networkAvailable is false, it sets that flag, sets isTesting, logs SPTEST_NET_ON when wasOffline is set, and then calls startTest whatever wasOffline said. So the code already tells a reconnect apart from a first connection, but uses the difference only for the event. The creator of the job has no say either, because the constructor takes just the fragment and the continuation.

I want that choice to belong to the job, fixed when it is created. A third piece of constructor state, startOnReconnect, does this without adding anything to the fragment, which has its own life and probably other readers of its flags. The two-argument constructor stays and delegates with true, so code that builds the job today compiles as before and gets the same behaviour. The new constructor puts the boolean between the fragment and the continuation, so the continuation stays last, as it is now.

I considered skipping the test on metered connections instead. That means asking the platform about the active network at this moment, and then deciding what networkAvailable should say when a metered link is up but unused. If it is true, a later unmetered network starts nothing; if it is false, the fragment believes it is offline. The reconnect case has no such conflict: the network really is up, the flag can say so, and only the launch is withheld.

The easy thing to miss is that this object copies itself. Both create and invoke build a fresh NetworkAvailableJob from this.fragment and the continuation, and the fresh one does the work. If the option lived only on the first instance, those copies would go through the two-argument constructor and quietly fall back to true, so the setting would appear to be ignored. Both places therefore have to pass startOnReconnect along.

In the body, the order matters. The reconnect branch clears wasOffline, so I read it into a local first and derive the decision from that; reading the field again before startTest would always give false and start the test anyway. isTesting has to follow the same decision as startTest, because claiming a test is running when none was launched would probably leave the screen in a misleading state. When the launch is withheld I leave isTesting alone instead of forcing it to false, since clearing it after a dropped connection is probably the job of the code that handles the loss; that is still to be checked before a caller turns the option off.

Take networkAvailable false, wasOffline true and isTesting false. Today the job ends with networkAvailable true, isTesting true, wasOffline false, one event and one startTest call, and with the option on that stays so. With it off, networkAvailable is true, wasOffline is false and the event is logged once, but isTesting stays false and startTest is not called. With wasOffline false instead, both settings set isTesting and start the test with no event, because the option concerns only a return from offline. A second availability call while networkAvailable is still true does nothing in any of these cases, so a withheld start is not made up for later by a repeated callback; the user has to begin it.

A test should pin down the four combinations of startOnReconnect and wasOffline, checking the three flags, the event and whether a start happens. It should run them through invoke, and through create followed by invokeSuspend, not only on the instance first built, since that is where the option could get lost. One more case should use the two-argument constructor with wasOffline true and expect a started test, which guards the default. The comment at the top of the file and the one about repeated availability calls both describe an unconditional start, so they need to mention the new case too.

@@ -2,7 +2,8 @@
  * Coroutine body that runs on the main thread when a network becomes available. If the fragment
  * still has its binding and context and has not already seen the network as up, it marks the
  * network available and sets testing on. It logs a reconnect event when the fragment had been
- * offline, then starts the test.
+ * offline, then starts the test. With startOnReconnect off, a return from the offline state only
+ * marks the network and logs the event: testing is not set and the start is left to the user.
  */
 package app.speedtest.callbacks;
 
@@ -18,20 +19,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mirevik.optimize.booster.junkcleaner.master.speedtest.SpeedTestFragment$listenConnectChance$1$onAvailable$1", f = "SpeedTestFragment.kt", l = {}, m = "invokeSuspend")
 public final class NetworkAvailableJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestFragment fragment;
+    // When false, coming back from an offline state does not start a test by itself.
+    public final boolean startOnReconnect;
 
     public NetworkAvailableJob(SpeedTestFragment speedTestFragment, kotlin.coroutines.Continuation<? super NetworkAvailableJob> continuation) {
+        this(speedTestFragment, true, continuation);
+    }
+
+    public NetworkAvailableJob(SpeedTestFragment speedTestFragment, boolean startOnReconnect, kotlin.coroutines.Continuation<? super NetworkAvailableJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = speedTestFragment;
+        this.startOnReconnect = startOnReconnect;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NetworkAvailableJob(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NetworkAvailableJob(this.fragment, this.startOnReconnect, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        NetworkAvailableJob networkAvailableJob = new NetworkAvailableJob(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        NetworkAvailableJob networkAvailableJob = new NetworkAvailableJob(this.fragment, this.startOnReconnect, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         networkAvailableJob.invokeSuspend(unit);
         return unit;
@@ -42,17 +50,25 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SpeedTestBinding speedTestBinding = this.fragment.binding;
         if (speedTestBinding != null && this.fragment.getContext() != null) {
-            // The flag makes repeated availability calls start only one test while it remains set.
+            // The flag makes repeated availability calls start at most one test while it remains
+            // set. A start withheld on reconnect is not made up for by a later call.
             if (!this.fragment.networkAvailable) {
                 this.fragment.networkAvailable = true;
-                this.fragment.isTesting = true;
+                // Read before wasOffline is cleared below.
+                boolean reconnected = this.fragment.wasOffline;
+                boolean shouldStart = this.startOnReconnect || !reconnected;
+                if (shouldStart) {
+                    this.fragment.isTesting = true;
+                }
                 // The event is logged only after an earlier offline state, and wasOffline is
                 // cleared so that one reconnect logs only once.
-                if (this.fragment.wasOffline) {
+                if (reconnected) {
                     this.fragment.wasOffline = false;
                     EventLogger.instance.logEvent2("SPTEST_NET_ON");
                 }
-                SpeedTestFragment.startTest(this.fragment, speedTestBinding);
+                if (shouldStart) {
+                    SpeedTestFragment.startTest(this.fragment, speedTestBinding);
+                }
             }
         }
         return Unit.INSTANCE;
